The pallet count dialog crashes the app whenever a box holds text that is not a plain non-negative integer. This includes a count with stray spaces, a number too large for an int, or a minus sign. Confirming should never bring the app down over a typo. When a count cannot be read, the dialog should stay open, mark the offending box and keep the stored characteristics unchanged. Valid input, including empty boxes meaning 0, should keep working exactly as it does today.

When the confirm button is pressed, the three box texts go straight into Integer.parseInt. The only special case is an empty string, which becomes 0. Anything else parseInt rejects throws a NumberFormatException. Nothing catches it inside this click handler, so it probably ends up as an uncaught exception on the UI thread and kills the process. Inputs that trigger it are easy to produce. A trailing or leading space ("12 ") does it, and so does a digit string longer than an int can hold. A lone "-" does too. The layout probably restricts the keyboard to numbers, but that does not stop long digit strings or pasted text. Negative values such as "-3" do parse, and they get stored as pallet counts that cannot be real.

The natural fix is to read each box through one small helper. The helper trims the text and treats an empty result as 0, as today. It parses inside a try block and accepts only values of zero or more. On failure it calls setError on that EditText and returns null. The click handler reads all three boxes before deciding anything, so every bad box gets marked in one pass rather than only the first. Only when all three are valid does it build the CaracteristicasPalete, store it and dismiss. If any box is invalid, the handler returns without touching the repository and without dismissing.

I considered just wrapping the existing expression in a single try/catch. That would stop the crash, but the user would not know which box is wrong, and negatives would still slip through. Stripping non-digits silently is worse. It would turn an obvious mistake into a wrong count with no warning. EditText.setError is already available on the widgets the class holds, so no new import or dependency is needed. The message is a short literal in the app's language.

Some edge cases need care. setError(null) clears an earlier mark once the user corrects a box, so the helper clears the error before validating. "+12" is accepted by parseInt and gives 12, which is harmless. "0" gives 0, exactly as an empty box does. The helper returns Integer, and the null check guards the unboxing into the CaracteristicasPalete constructor.

Some examples, old and new. Boxes "", "12" and "" give CaracteristicasPalete(0, 12, 0) under both versions. Boxes "5 ", "" and "" throw today on "5 ". With the change they give CaracteristicasPalete(5, 0, 0). Boxes "99999999999", "1" and "-2" throw today. With the change the first and third boxes are marked, nothing is stored, and the dialog stays open.

The class comment says confirming parses and stores the counts. I will extend it to say that an unreadable count keeps the dialog open and stores nothing. The onAfterViews comment says an empty box becomes 0; that should now say an empty or blank box. A test should cover three things. Blank and whitespace-padded boxes yield the trimmed numbers. An oversized or negative value leaves the repository's characteristics untouched and the dialog not dismissed. A corrected box loses its error on the next confirm.

@@ -1,8 +1,10 @@
 /*
  * A dialog where the operator types three pallet counts (chapatex, PBR1 and PBR2), prefilled from
  * the current pallet in RepositorioGeral. Confirming parses the counts into a
- * CaracteristicasPalete and stores it back in that repository. The subclass ChapatexView_ fills
- * the widget fields, binds the buttons, and then calls onAfterViews.
+ * CaracteristicasPalete and stores it back in that repository. A count that cannot be read (not a
+ * whole number, negative, or too large) marks its box with an error, keeps the dialog open and
+ * stores nothing. The subclass ChapatexView_ fills the widget fields, binds the buttons, and then
+ * calls onAfterViews.
  */
 package evmevo.wms.ambev.fechar.carga.t2p.chapatex;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * A zero count shows as an empty box rather than "0", and botaoConfirmarClicked turns an empty
-	 * box back into 0. paleteAtual must be set before the dialog shows.
+	 * or blank box back into 0. paleteAtual must be set before the dialog shows.
 	 */
 	protected void onAfterViews() {
 		chapatex.setText(RepositorioGeral.instance().paleteAtual().getQuantidadeChapatex() != 0 ? String.valueOf(RepositorioGeral.instance().paleteAtual().getQuantidadeChapatex()) : "");
@@ -46,13 +48,39 @@
 	}
 
 	void botaoConfirmarClicked() {
-		String textoChapatex = chapatex.getText().toString();
-		String textoPBR1 = pbr1.getText().toString();
-		String textoPBR2 = pbr2.getText().toString();
+		Integer quantidadeChapatex = lerQuantidade(chapatex);
+		Integer quantidadePBR1 = lerQuantidade(pbr1);
+		Integer quantidadePBR2 = lerQuantidade(pbr2);
+		if (quantidadeChapatex == null || quantidadePBR1 == null || quantidadePBR2 == null) {
+			return;
+		}
 		// For example, boxes "", "12" and "" give CaracteristicasPalete(0, 12, 0). This replaces
 		// whatever characteristics the repository held; the current Palete is not touched.
-		RepositorioGeral.instance().caracteristicas(new CaracteristicasPalete(textoChapatex.isEmpty() ? 0 : Integer.parseInt(textoChapatex), textoPBR1.isEmpty() ? 0 : Integer.parseInt(textoPBR1), textoPBR2.isEmpty() ? 0 : Integer.parseInt(textoPBR2)));
+		RepositorioGeral.instance().caracteristicas(new CaracteristicasPalete(quantidadeChapatex, quantidadePBR1, quantidadePBR2));
 
 		dismiss();
 	}
+
+	/**
+	 * Reads a count from a box, ignoring surrounding spaces; an empty box counts as 0. A value that
+	 * is not a whole number from 0 up to Integer.MAX_VALUE marks the box with an error and gives
+	 * null.
+	 */
+	private Integer lerQuantidade(EditText campo) {
+		campo.setError(null);
+		String texto = campo.getText().toString().trim();
+		if (texto.isEmpty()) {
+			return 0;
+		}
+		try {
+			int quantidade = Integer.parseInt(texto);
+			if (quantidade >= 0) {
+				return quantidade;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the error below
+		}
+		campo.setError("Quantidade inválida");
+		return null;
+	}
 }
